The login refusal test promises more than it checks. Its name says it covers empty fields, but only an empty password is tried: a blank email, or both fields blank, could reach the server or open a screen and the test would still pass. After the wrong-password alert nothing confirms that the stored credentials stayed as they were. The show-password check stops after one click, so a checkbox that never hides the password again goes unnoticed. The test should pin down each of these behaviours, so that the login screen's refusal paths are really guarded.

The test method refusesEmptyFieldsAndWrongPasswordAndShowsPassword is the only place that covers the ways the login screen turns a user away, and it is weaker than its name. For the empty case it builds one screen with the user's email and an empty password, clicks the login button, and compares the alert text with "用户名或者密码不能为空". That message covers both the user name and the password, yet the test never leaves the email blank. A login screen that checked only the password field would pass this test while sending a blank email to WebService.login.

The empty case also asserts nothing after the alert. The wrong-password case checks that peekNextStartedActivity returns null, but the empty case does not, so a screen that showed the alert and still started the home screen would get through. I want every empty-field variant held to the same standard as the wrong password: the exact alert and no screen started.

The third gap is the stored credentials. The launcher test compares getUserAuthString with the Base64 of "email:password" after a successful login, so the login path clearly writes to MySetting. The refusal test never reads that setting. If a failed login stored its credentials before the server answered, or stored them whatever the answer, then after the wrong-password click the setting would probably hold the encoding of "email:wrong-one" rather than the real password. The user would then be locked out on the next start, and no test would notice. Because Host.loggedInUser stores an auth string when it sets up the user, as the launcher test's comment says, the setting is not empty at the start of this method. That gives a clean baseline: I read it once right after loggedInUser and require it to be unchanged after every refused attempt.

I choose to compare against the saved value and not to blank the setting first, as the launcher test does. Blanking fits that test because it proves the login wrote something. Here I want to prove the opposite, that a refusal writes nothing. A saved real value catches both kinds of failure: a refusal that clears the setting and a refusal that overwrites it. Comparing with a fixed literal would tie the test to whatever loggedInUser happens to store.

For the empty fields, three separate copies of the same four statements would be noisy. A small table of email and password pairs covering email with blank password, blank email with Host.PASSWORD, and both blank lets one loop body check all three. Each pass calls typed, which builds a fresh activity through setup, so no state leaks from one attempt to the next. The lambda passed to Host.alertAfter captures the loop's local, which is effectively final inside each pass, so it compiles as the original did. I assume the screen uses the same message for a blank email as for a blank password. The message names both fields, so that is probably the case, and if it is not, the test has found exactly the gap it is meant to find.

For an example, take the pair "" and Host.PASSWORD. Under the present lines this input is never tried, so a screen that forwarded it would fail nowhere. Under the new lines the loop expects the alert "用户名或者密码不能为空", a null from peekNextStartedActivity, and a getUserAuthString equal to the value saved after loggedInUser("reader2"). For the wrong-password input "wrong-one", the present lines check the alert "认证失败(#2)" and that no screen starts. The new lines also require that the auth string still equals that saved value and not the encoding of email plus "wrong-one".

The show-password part has the same one-sided shape. It clicks chkShowPassword once and asserts that the transformation method is HideReturnsTransformationMethod. It neither confirms that the click actually checked the box nor clicks again. A listener that only ever switches to plain text, never back, would pass. I cast the view to CheckBox, as the chk prefix and the existing comment ("The click checks the box") indicate. After the first click I assert isChecked, and after a second click I assert that the box is unchecked and that the field uses PasswordTransformationMethod again. That is the standard Android way to mask a password field, so the screen's listener probably sets it on uncheck. This still needs to be confirmed against the activity, but the test should fail if the screen does anything else.

The method also needs the application object to read MySetting, so it starts with Host.app(), as the other two tests do. Calling it before loggedInUser matches the order in the launcher test. New imports follow from the additions: assertFalse from JUnit, CheckBox from android.widget, and PasswordTransformationMethod next to the existing HideReturnsTransformationMethod import.

Nothing existing is loosened. The original empty-password case is still the first row of the table with the same alert text, and the wrong-password alert and null-start checks stay. The HideReturns assertion stays, and the register button still has to open RegisterActivity through Host.opened. The launcher and exit tests are untouched, because their checks already cover what their names claim.

@@ -6,6 +6,7 @@
 package com.midetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -57,18 +60,36 @@
 
 	@Test
 	public void refusesEmptyFieldsAndWrongPasswordAndShowsPassword() throws Exception {
+		AppGlobal app = Host.app();
 		String email = Host.loggedInUser("reader2");
-		LoginActivity empty = typed(email, "");
-		assertEquals("用户名或者密码不能为空", Host.alertAfter(() -> empty.findViewById(R.id.btnLogin).performClick()));
+		// Whatever loggedInUser stored must survive every refused login below.
+		String saved = app.getMySetting().getUserAuthString();
+		// A blank email, a blank password and both blank are each refused before any request,
+		// with the same alert and no screen started.
+		String[][] blanks = { { email, "" }, { "", Host.PASSWORD }, { "", "" } };
+		for (String[] fields : blanks) {
+			LoginActivity empty = typed(fields[0], fields[1]);
+			assertEquals("用户名或者密码不能为空", Host.alertAfter(() -> empty.findViewById(R.id.btnLogin).performClick()));
+			assertNull(shadowOf(empty).peekNextStartedActivity());
+			assertEquals(saved, app.getMySetting().getUserAuthString());
+		}
 
 		LoginActivity login = typed(email, "wrong-one");
 		// The alert text is the error from WebService.login, and no screen is started afterward.
 		assertEquals("认证失败(#2)", Host.alertAfter(() -> login.findViewById(R.id.btnLogin).performClick()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// A refused login must not replace the stored credentials with the wrong ones.
+		assertEquals(saved, app.getMySetting().getUserAuthString());
 
 		// The click checks the box, which switches the password to plain text.
-		login.findViewById(R.id.chkShowPassword).performClick();
+		CheckBox show = (CheckBox) login.findViewById(R.id.chkShowPassword);
+		show.performClick();
+		assertTrue(show.isChecked());
 		assertTrue(((EditText) login.findViewById(R.id.txtPassword)).getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// A second click unchecks it and masks the password again.
+		show.performClick();
+		assertFalse(show.isChecked());
+		assertTrue(((EditText) login.findViewById(R.id.txtPassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		login.findViewById(R.id.btnRegister).performClick();
 		Host.opened(login, RegisterActivity.class);
 	}
